The wear-level tests only cover devices where every expected value is present. The UFS case always has both an A and a B life-time file, and the eMMC case always has two values on its line. Nothing pins down what the screen shows, or what it saves in preferences, when a value is missing. Examples are a UFS device that only exposes life time A, or an eMMC file with a single value. Please add cases for these partial devices, and check the eMMC screen's saved keys as fully as the UFS ones, so that hiding rows and skipping saves are protected against regressions.

The wear-level part of the suite has two scenarios. The UFS one writes a descriptor folder with `life_time_estimation_a` holding "0x02" and `life_time_estimation_b` holding "0x0b". The eMMC one writes `sys/block/mmcblk0/device/life_time` with "0x01 0x03" on one line. Both are full devices. The eMMC test checks the second value's text, percent and frame, that row B is `View.GONE`, and that "0x03" is saved under `key_hex2a`. It does not check what ends up under `key_hex1a` or `key_hex1b`.

This leaves the rule "a row without a value saves nothing" half tested. For eMMC it is never checked at all, even though row B is hidden there. If the activity started writing an empty string or a stale value under `key_hex1b` for eMMC devices, the current eMMC test would still pass. I want the eMMC test to assert that "0x01" is stored under `key_hex1a` and that `key_hex1b` stays null. Its first percent reads "100%", so I also want it to assert that `progress1a` is 100. The bar and the label should then not drift apart unnoticed.

The larger gap is partial hardware. On UFS, life time B belongs to its own file, and a device that lacks that file is realistic. The natural expectation is that row B disappears entirely, not just its second frame. Then `hex1a` still reads "0x02" at "90%" with a progress of 90, and the UFS hint is still shown. `key_hex1a` holds "0x02" and `key_hex1b` stays null. I am fairly sure this is how the activity behaves, because the full UFS case only keeps row B because a B file exists. The new case still has to be run to confirm it.

The eMMC counterpart is a `life_time` file holding a single value, "0x01". The first value fills row 1a as before. With no second value, frame 2a has nothing to show and should be `View.GONE`, and `key_hex2a` should stay null. Row B is hidden for eMMC regardless, and I assert that again because it costs nothing. I deliberately leave out the disk type string for this case. The full eMMC test shows "High Speed Single Level Cell" for the pair 0x01/0x03, and I don't want to guess whether the cell description depends on the second value. The new tests should only assert what the existing expectations imply.

As examples, the single-value eMMC input "0x01\n" should give "0x01" and "100%" in row 1a, a hidden frame 2a, and no `key_hex2a`. The two-value input "0x01 0x03\n" keeps giving "0x03" and "80%" in frame 2a and saves "0x03" under `key_hex2a`, unchanged. For UFS, a folder with only `life_time_estimation_a` = "0x02\n" should give the same 1a readings as the full case, with row B `View.GONE` instead of `View.VISIBLE`.

Both new tests write the same device paths as the existing ones. Right now the UFS descriptor path lives in a local variable of the first test, and the eMMC path is an inline literal. Copying them again would leave two or three spellings of each path, and a typo in one would silently create a test that sees no device. So I lift both into static constants next to `GB`, each with a short comment saying what lives there, and use them in every wear-level test. The paths themselves stay character for character the same, so the existing tests read exactly the files they read today.

I considered adding more rows to the existing tests instead of new methods. For example, the first UFS test could be run a second time with a different device. `main()` and `device()` from the support class are probably meant to be called once per test, though, because the activity reads the files while it loads. Robolectric also resets the application and its preferences between test methods, which is exactly what makes a null check on a preference key meaningful. Separate test methods keep each device layout isolated and make a failure name the layout that broke.

Edge cases worth keeping in mind: the new UFS test passes only one path/content pair to `device`. That should be fine if `device` takes pairs as varargs, as the zero-argument call in the SD card test suggests. Both files end with "\n" like the existing fixtures, so trimming behaviour is exercised the same way. I assert `assertNull` on preference keys rather than an empty string, because that is the existing convention for `key_hex2a` in the UFS test. An empty string being written would then also fail the test.

No production code changes, and no existing assertion is dropped or loosened. The eMMC test only gains checks, and the UFS test reads the same descriptor through a constant. The SD card, memory, storage-variant and `formatBytes` tests are untouched.

Together, these cases pin down the behaviour that matters for partial devices. A missing B file hides row B. A missing second value hides frame 2a. A value that is not shown is not written to preferences. The values that are shown keep their percent and progress in step.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     static final long GB = 1L << 30;
+    /** The UFS health descriptor folder, holding one life-time file per type. */
+    static final String UFS_DESCRIPTOR = "sys/devices/platform/soc/ufshc/health_descriptor/";
+    /** The eMMC life_time file, which holds the type A and type B values on one line. */
+    static final String EMMC_LIFE_TIME = "sys/block/mmcblk0/device/life_time";
     final Context app = RuntimeEnvironment.getApplication();
     /**
      * Opens the same file the default preference manager uses, so the test sees the keys the
@@ -61,8 +65,8 @@
     @Test
     public void loadShowsUfsLifeTimesAndStorage() throws Exception {
         // A UFS health descriptor folder holding one file each for life times A and B.
-        String descriptor = "sys/devices/platform/soc/ufshc/health_descriptor/";
-        device(descriptor + "life_time_estimation_a", "0x02\n", descriptor + "life_time_estimation_b", "0x0b\n");
+        device(UFS_DESCRIPTOR + "life_time_estimation_a", "0x02\n", UFS_DESCRIPTOR + "life_time_estimation_b",
+                "0x0b\n");
         // 100 GB total with 25 GB free gives 75 GB used and 75 percent below.
         dataSize(100 * GB, 25 * GB);
         MainActivity activity = main();
@@ -102,18 +106,53 @@
     public void emmcShowsTypesAAndBInTheFirstRow() throws Exception {
         // An eMMC life_time file holds two values on one line; the first fills row 1a and the
         // second row 2a, and row B is hidden.
-        device("sys/block/mmcblk0/device/life_time", "0x01 0x03\n");
+        device(EMMC_LIFE_TIME, "0x01 0x03\n");
         WearLevelBinding wear = main().binding.wearLevel;
 
         assertEquals("eMMC NAND-Flash Storage [High Speed Single Level Cell]", text(wear.diskType));
         assertEquals("0x01", text(wear.hex1a));
         assertEquals("100%", text(wear.percent1a));
+        assertEquals(100, wear.progress1a.getProgress());
         assertEquals("0x03", text(wear.hex2a));
         assertEquals("80%", text(wear.percent2a));
         assertEquals(app.getString(R.string.emmc_hint_short), text(wear.hintText));
         assertEquals(View.VISIBLE, wear.frame2a.getVisibility());
         assertEquals(View.GONE, wear.rowB.getVisibility());
+        assertEquals("0x01", prefs.getString("key_hex1a", null));
         assertEquals("0x03", prefs.getString("key_hex2a", null));
+        // Row B shows no value on eMMC, so nothing is saved under its key.
+        assertNull(prefs.getString("key_hex1b", null));
+    }
+
+    @Test
+    public void ufsWithOnlyAnAFileHidesRowB() throws Exception {
+        // Only life time A is present; without a B file the whole second row goes.
+        device(UFS_DESCRIPTOR + "life_time_estimation_a", "0x02\n");
+        WearLevelBinding wear = main().binding.wearLevel;
+
+        assertEquals("0x02", text(wear.hex1a));
+        assertEquals("90%", text(wear.percent1a));
+        assertEquals(90, wear.progress1a.getProgress());
+        assertEquals(app.getString(R.string.ufs_hint_short), text(wear.hintText));
+        assertEquals(View.GONE, wear.frame2a.getVisibility());
+        assertEquals(View.GONE, wear.rowB.getVisibility());
+        assertEquals("0x02", prefs.getString("key_hex1a", null));
+        // No B value is shown, so nothing is saved under its key.
+        assertNull(prefs.getString("key_hex1b", null));
+    }
+
+    @Test
+    public void emmcWithOneValueHidesTheSecondFrame() throws Exception {
+        // A life_time file with a single value fills row 1a only.
+        device(EMMC_LIFE_TIME, "0x01\n");
+        WearLevelBinding wear = main().binding.wearLevel;
+
+        assertEquals("0x01", text(wear.hex1a));
+        assertEquals("100%", text(wear.percent1a));
+        assertEquals(View.GONE, wear.frame2a.getVisibility());
+        assertEquals(View.GONE, wear.rowB.getVisibility());
+        assertEquals("0x01", prefs.getString("key_hex1a", null));
+        assertNull(prefs.getString("key_hex2a", null));
     }
 
     // Robolectric's context has one external files folder; a phone with an SD card has a second one.
